The screen tests check only the first intent popped after each click. If a link or home button opens a second screen, or the privacy link opens the wrong screen, the tests still pass or fail at the wrong button. Each click should be shown to open exactly its own screen.

Today, agreementOpensWebScreen clicks yszc and checks only that the popped intent's URL extra ends in privacy.html. It never checks that this intent targets WebActivity. The component check is made only for yhxy. Neither click is checked for starting more than one screen. homeButtonsOpenScreens has the same gap. Each loop pass pops one intent and compares its class name with screens[i]. Anything else the click started stays in the queue. The next pass then pops that leftover instead of its own intent. Its comment also says both arrays must keep the same length and order, but nothing enforces the length.

Take the home loop as an example. Suppose a click on ceshi started CashActivity and then some other screen. At i = 0 the pop still gives CashActivity and passes. At i = 1 the pop gives the leftover intent, so the failure points at the game button, which is not at fault. With the new lines, the i = 0 pass pops CashActivity and then asserts that nextStarted() is null. The failure lands on ceshi. The nextStarted helper already documents that it returns null when nothing was started since the last pop, so assertNull(nextStarted()) is the natural way to say "nothing else". Only already-imported asserts are needed.

In the agreement test I keep yszc's intent in a local called privacy. I check its component against WebActivity and still check its URL suffix, then assert the queue is empty. After the yhxy pop I assert the same. The yhxy intent is still the one built into the WebActivity below, so the rest of the test is unchanged. The comment that describes yszc and yhxy has to be reworded to match. I do not assert anything about yhxy's URL beyond what it already carries, because its exact value is not pinned anywhere here.

For the home test I add assertEquals(buttons.length, screens.length) before the loop, so the index-matching comment is enforced rather than merely stated. I also add the empty-queue assertion after each comparison. No existing check is dropped or loosened.

@@ -110,13 +110,17 @@
     public void agreementOpensWebScreen() throws Exception {
         HomeLoginActivity login = Robolectric.buildActivity(HomeLoginActivity.class).setup().get();
         HomeLoginViewModel m = model(login);
-        // yszc starts a screen whose URL extra ends in privacy.html; yhxy's intent is then started
-        // by hand as a WebActivity.
+        // yszc starts a WebActivity whose URL extra ends in privacy.html; yhxy also starts a
+        // WebActivity, and its intent is then started by hand. Each link starts exactly one screen.
         m.getBinding().yszc.performClick();
-        assertTrue(nextStarted().getStringExtra("URL").endsWith("privacy.html"));
+        Intent privacy = nextStarted();
+        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
+        assertTrue(privacy.getStringExtra("URL").endsWith("privacy.html"));
+        assertNull(nextStarted());
         m.getBinding().yhxy.performClick();
         Intent intent = nextStarted();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(nextStarted());
 
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         ActivityWebBinding b = ((com.evrenix.sdkdemo.app.webView.model.WebViewModel) model(web)).getBinding();
@@ -143,9 +147,12 @@
         // order.
         int[] buttons = {R.id.ceshi, R.id.game, R.id.guan};
         Class<?>[] screens = {CashActivity.class, GamesActivity.class, GameActivity.class};
+        assertEquals(buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+            // Each button starts only its own screen, so nothing is left for the next button.
+            assertNull(nextStarted());
         }
     }
 
